Whoever creates the readers manager gets every part of the reader stack, with no say in it. The stay-awake monitor and the configuration, reset and USB analytics reporters always run, and a caller cannot contribute its own reader state managers. A host app or test that wants a smaller or extended stack is stuck.

Let the caller leave out the stay-awake monitor and any of these reporters, singly or all reporters at once, and supply extra state managers that come after the built-in ones. Existing calls must compile unchanged and get the full stack. Events that other components report themselves are out of scope.

The companion's create function decides the composition of the reader stack by itself. The end of the defaultStateManagers list holds the stay-awake monitor, ReaderConfigurationAnalyticsReporter and ReaderResetReporter, all constructed without a condition. Later, UsbManagerAnalytics is created and started in one expression, also without a condition. The parameters are collaborators such as locationInfo, and none of them expresses a choice about these parts.

The same holds for extending the stack. The list is completed with transactionsManager.stateManagers and whatever BuildSpecificStateManagers.list returns. The second source probably depends on the build variant, as its name suggests, so it does not help a caller that wants something different for a single instance. A test that wants to place a recording state manager in the real stack has no way to do it through create.

I want to limit the choice to parts that can be absent safely. The stay-awake monitor and the two reporters in the list are constructed inline as list elements, so no variable refers to them and no other constructor can receive them. UsbManagerAnalytics is likewise created and started without its result being kept. Leaving out any of these four therefore breaks no wiring. That is the criterion I use, and I write it into the documentation so that the next option is held to it.

The criterion also tells me what to keep mandatory. The authorizer and readerConfigurator at the start of the list stay unconditional, as does ReaderConfiguratorStarter. Other managers probably react to the states these produce, and a reader could get stuck halfway through its setup without them. A switch for such a part would need a study of the whole state flow, and nothing here asks for it.

For the shape of the interface I choose one Options class nested in ReadersManager, passed as a last parameter with a default value. Separate Boolean parameters on create would also work, but they would lengthen a parameter list that is already long, and several adjacent Booleans are easy to mix up when passed by position. With Options the call site reads as named choices, and a later option does not touch the signature of create again.

Compatibility follows from the defaults. CardReaderFeature calls create, and so do ReadersManagerTest and CardReaderFeatureImplTest. Because options comes after locationInfo and defaults to Options(), those calls compile whether they pass arguments by position or by name. I add no abstract member to the interface and no new State or Action subclass, so ReadersManagerImpl and any exhaustive when over those types are unaffected.

Order deserves care, because the existing comment says that the whole list goes to ReadersManagerImpl in the order in which it is built. The three optional managers are the last three elements of the initial list, which is convenient: I can end mutableListOf before them and append each one under its own condition. With all flags true the sequence is the monitor, then the configuration reporter, then the reset reporter, exactly as now. These appends happen before the managers from transactionsManager join the list, so the later sections keep their places too.

Take a call without options. At present the end of the default section is monitor, configuration reporter, reset reporter, and USB analytics is started. Under the new lines every flag is true and additionalStateManagers is empty, so the three conditions append the same three managers, the final addAll contributes nothing, and USB analytics starts as before. The result is the same list in the same order.

Now take Options(stayAwakeMonitor = false, resetReporting = false). The present code has no way to express this and always produces all three managers. With the new code only ReaderConfigurationAnalyticsReporter is appended after the mandatory managers, and USB analytics still starts because usbReporting keeps its default of true. If the caller also supplies additionalStateManagers = listOf(first, second), then first and second become the last two elements of the complete list, after the build-specific ones.

The PowerManager lookup needs attention as well. It currently happens near the top of create, and its comment says that only the stay-awake monitor uses it. If it stayed there, a caller that leaves the monitor out would still depend on the POWER_SERVICE lookup and its unchecked-for-null cast. I move the lookup into the branch that builds the monitor. With the default options the lookup still happens, only after storage is created instead of before it, and the monitor receives the same kind of object.

For extra state managers I take a plain List<ReaderStateManager> and not a factory that receives the events loop. The loop is EventsLoop.readers, a shared value that a caller can obtain in the same way, so a factory would add indirection for little benefit. The documentation says that supplied managers are expected to use that loop. The elements are copied into the default list by addAll, so if the caller mutates its own list after create has returned, the stack does not change.

Turning off all reporting is likely the most common combination, and listing three flags for it invites mistakes, especially if a fourth reporter appears later. I therefore give Options a withoutReporting function that returns a new instance with the three reporting flags false, while stayAwakeMonitor and additionalStateManagers are carried over. For example, Options(stayAwakeMonitor = false).withoutReporting() yields a stack without any of the four optional parts.

There is one limit that I want to state openly. The reporting flags govern the dedicated reporters, not the Analytics instance itself. Components such as the transactions manager take Analytics for events of their own and keep receiving it, so these flags are not a general analytics switch. Anyone who needs total silence has to pass an Analytics implementation that discards events. I put this in the class documentation, because a flag name with "reporting" in it could otherwise suggest more than it does.

A test should pin down three things. First, create without options must still obtain the power service and start USB analytics, which guards the defaults. Second, with stayAwakeMonitor false the context must never be asked for POWER_SERVICE, which is easy to verify on a mocked Context. Third, withoutReporting must clear exactly the three reporting flags and preserve the other two values. The position of extra managers is harder to observe from outside, and whether the existing test setup allows it still has to be checked.

@@ -6,7 +6,9 @@
  * ReadersManagerImpl. Order matters here. The availability checker must exist before the
  * transactions manager and pairing factory receive it, yet it can subscribe only after the manager
  * exists. The Datecs device manager is likewise created first and given the finished managers at
- * the end.
+ * the end. Parts that no other component receives, namely the stay-awake monitor and the dedicated
+ * reporters, can be left out through Options, which can also contribute extra state managers. The
+ * default Options build the complete stack.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -135,6 +137,58 @@
         }
     }
 
+    /**
+     * Choices about the optional parts of the reader stack that create builds. A part is optional
+     * only when no other component receives it, so the rest of the stack is wired the same way with
+     * or without it. The default values build the complete stack.
+     *
+     * The reporting flags cover only the dedicated reporters. Components that take Analytics for
+     * events of their own, such as the transactions manager, receive it whatever is chosen here.
+     */
+    class Options(
+        /**
+         * Whether the stay-awake monitor is one of the state managers. When this is false, the
+         * PowerManager is not looked up either.
+         */
+        val stayAwakeMonitor: Boolean = true,
+
+        /**
+         * Whether ReaderConfigurationAnalyticsReporter is one of the state managers. The reader
+         * configurator itself is always present.
+         */
+        val configurationReporting: Boolean = true,
+
+        /**
+         * Whether ReaderResetReporter is one of the state managers.
+         */
+        val resetReporting: Boolean = true,
+
+        /**
+         * Whether UsbManagerAnalytics is created and started. USB readers are supported in either
+         * case.
+         */
+        val usbReporting: Boolean = true,
+
+        /**
+         * State managers to run in addition to the built-in ones. They are placed after every
+         * built-in manager, in the order given here. The rest of the stack works on
+         * EventsLoop.readers, so these managers are expected to use that loop too.
+         */
+        val additionalStateManagers: List<ReaderStateManager> = emptyList(),
+    ) {
+        /**
+         * Returns options with every dedicated reporter left out and all other choices kept. A
+         * reporting flag introduced later has to be cleared here as well.
+         */
+        fun withoutReporting(): Options = Options(
+            stayAwakeMonitor = stayAwakeMonitor,
+            configurationReporting = false,
+            resetReporting = false,
+            usbReporting = false,
+            additionalStateManagers = additionalStateManagers,
+        )
+    }
+
     fun action(action: Action)
 
     companion object {
@@ -148,14 +202,13 @@
             analytics: Analytics,
             translations: Translations,
             locationInfo: LocationInfo,
+            options: Options = Options(),
         ): ReadersManager {
             // This same loop instance is handed to every component built below.
             val eventsLoop = EventsLoop.readers
             val datecsDeviceManager = DatecsReaderTouchV1Manager.create(context, analytics, eventsLoop)
             // This flag decides whether a connection availability checker is created further down.
             val isDatecsReadersAvailable = datecsDeviceManager.info.isDatecsReaderTouchHardware
-            // POWER_SERVICE yields a PowerManager; here it is used only by DatecsStayAwakeMonitor.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // Storage is keyed by the device id; its configuration, encryptionKeys, update and
             // readers parts go to separate components.
             val storage = Storage.create(context, appInfo.deviceId)
@@ -173,9 +226,10 @@
                 translations,
                 eventsLoop,
             )
-            // Mutable because the transactions manager's state managers and the build-specific
-            // ones are appended after the transactions manager is created; the whole list goes to
-            // ReadersManagerImpl in this order.
+            // Holds the mandatory managers first. Mutable because the optional ones are appended
+            // right below, and the transactions manager's state managers, the build-specific ones
+            // and the caller's own are appended after the transactions manager is created; the
+            // whole list goes to ReadersManagerImpl in this order.
             val defaultStateManagers = mutableListOf<ReaderStateManager>(
                 DatecsReaderAuthorizer(storage.encryptionKeys, eventsLoop),
                 readerConfigurator,
@@ -190,10 +244,30 @@
                     locationInfo,
                     eventsLoop,
                 ),
-                DatecsStayAwakeMonitor(powerManager, eventsLoop),
-                ReaderConfigurationAnalyticsReporter(readerConfigurator, analytics, eventsLoop, appInfo, platform),
-                ReaderResetReporter(analytics, eventsLoop, appInfo),
-            )
+            )
+
+            // The optional managers close the default section of the list. No other component
+            // receives them, so each one can be left out on its own.
+            if (options.stayAwakeMonitor) {
+                // POWER_SERVICE yields a PowerManager; only the stay-awake monitor uses it, so it
+                // is looked up only when the monitor is built.
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                defaultStateManagers.add(DatecsStayAwakeMonitor(powerManager, eventsLoop))
+            }
+            if (options.configurationReporting) {
+                defaultStateManagers.add(
+                    ReaderConfigurationAnalyticsReporter(
+                        readerConfigurator,
+                        analytics,
+                        eventsLoop,
+                        appInfo,
+                        platform,
+                    ),
+                )
+            }
+            if (options.resetReporting) {
+                defaultStateManagers.add(ReaderResetReporter(analytics, eventsLoop, appInfo))
+            }
 
             val userConfigState = merchantConfig.userConfigState
             val v3ReaderBetaFlagManager = V3ReaderBetaFlagManager.create()
@@ -222,10 +296,11 @@
             )
 
             // Resulting order: the defaults above, then the transactions manager's managers, then
-            // those from BuildSpecificStateManagers.
+            // those from BuildSpecificStateManagers, and last the ones supplied by the caller.
             defaultStateManagers.addAll(
                 transactionsManager.stateManagers + BuildSpecificStateManagers.list(eventsLoop, storage),
             )
+            defaultStateManagers.addAll(options.additionalStateManagers)
 
             // One UsbManager is shared by the readers factory, the pairing factory and the USB
             // analytics.
@@ -262,7 +337,9 @@
 
             // These USB setup calls run before the readers manager is constructed.
             UsbFeatureManager.onUserConfigReady(context, userConfigState)
-            UsbManagerAnalytics.create(usbManager, analytics).start()
+            if (options.usbReporting) {
+                UsbManagerAnalytics.create(usbManager, analytics).start()
+            }
 
             // Receives the Datecs accessibility manager and the readers part of storage.
             val readersManager = ReadersManagerImpl(
